The rule that x sits in the high 32 bits and y in the low 32 bits is written out again in almost every static helper of PackedVector2. pack, plus, minus and timesScalar each assemble the long by hand, and pack also decodes the old components itself although getX and getY exist. Only one of the copies explains why the mask matters, so a slip in another is easy to make and hard to spot. Please have the layout stated once and used everywhere. Public signatures and every returned bit must stay exactly as they are.

The class keeps two floats in one long, and the comment above the class says where each one goes: x high, y low. That is one fact, but the code states it many times. pack, plus, minus and timesScalar each end with the same three statements: shift the raw bits of one float left by 32, mask the raw bits of the other with 4294967295L, and or the halves together. The arithmetic is the only thing that differs between the last three, and it is buried above identical bit handling.

Reading is duplicated as well. pack takes the stored x with Float.intBitsToFloat((int) (packedValue >> 32)) and the stored y with the masked equivalent. Those are precisely the expressions inside getX and getY, with only the parameter name differing. So the mask literal stands in six places: twice in pack and once each in getY, plus, minus and timesScalar.

The mask is what makes this worth tidying. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. Without the mask, any negative y would wipe out x. pack carries a comment saying so, while plus, minus and timesScalar repeat the mask with no explanation. Someone simplifying one of those could drop it and see nothing wrong until a negative y came along.

I want one private method, packFloats, that takes the two floats and returns the long, with the sign-extension comment moved there because that is where the mask now does its work. The shift and the mask become two named constants, X_SHIFT and Y_MASK, shared by packFloats, getX and getY. Writing and reading then visibly agree on the same numbers, and the arithmetic helpers no longer mention bits at all.

One alternative is to route everything through the existing pack with changes set to 0, since that takes both new values. It would work, but plus would have to pass a packed value that is then ignored, plus a flag argument that means nothing in that context. That trades duplicated code for a puzzling call. Another is to go further and have plus and minus share a method that takes the operation as a parameter. With two one-line bodies that costs more than it saves, and a functional argument suits badly a class whose helpers work on primitives. A private method with two float parameters is the smallest thing that fits.

I also consider simplifying getY, because casting a long to int already discards the upper half and the mask there is redundant. I leave the mask in, under its new name. It does no harm, and it keeps the two readers parallel: one names the shift, the other names the mask. The comment in getX about the cast remains true, since the expression is the same apart from the constant's name.

Take plus on (1, 2) and (3, 4), the example already in its comment. Today x becomes 4.0f with raw bits 0x40800000 and y becomes 6.0f with raw bits 0x40C00000, giving 0x4080000040C00000. With the new body the same sums go straight into packFloats, which shifts and masks the same way and returns the same 0x4080000040C00000. The comment's remark that minus and timesScalar follow the same unpack, compute, repack pattern still holds, and is now easier to see.

A case that exercises both the keep flag and the sign is pack with a stored (1, 2), that is 0x3F80000040000000, new values x = 9 and y = -1, and changes 1. The present lines keep 1.0f as x and take -1.0f as y, whose bits 0xBF800000 are masked after widening, so the result is 0x3F800000BF800000. Afterwards getX supplies the kept 1.0f and packFloats does the masking, for the same result. If the mask were ever lost from packFloats, the upper half would turn into 0xFFFFFFFF and x would read back as NaN, so this one input guards the most likely mistake.

The remaining edge cases are values whose bit pattern matters more than their numeric value, such as -0.0f and NaN. I keep floatToRawIntBits rather than floatToIntBits, so no NaN is collapsed to a canonical pattern that wasn't before. The conditions on bit 0 and bit 1 of changes are untouched, and the conditional still evaluates only the side it needs. packFloats and both constants are private, so nothing new becomes available to other classes, and every public signature here stays as it is. No caller should have to change.

Tests should pin exact longs rather than only floats read back, because a pair of matching errors in writing and reading would cancel out. I would assert the two values worked out above, then cover pack with changes 0, 1, 2 and 3 using a negative y, and minus and timesScalar with results that are negative in y and in both components. A -0.0f in each position is worth adding too. All of these assertions should hold equally against the present code, which is the right standard for a change that only gathers duplicated logic.

@@ -8,6 +8,10 @@
 // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedVector2
 {
+    // The bit layout, shared by packFloats, which writes it, and by getX and getY, which read it.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 4294967295L;
+
     public final long packedValue;
 
     public PackedVector2(long packed)
@@ -19,12 +23,19 @@
     public static long pack(long packedValue, float x, float y, int changes)
     {
         // Example: changes 1 keeps the old x and takes the new y; changes 0 takes both new values.
-        float newX = (changes & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
-        float newY = (changes & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 4294967295L)) : y;
-        long highBits = ((long) Float.floatToRawIntBits(newX)) << 32;
+        float newX = (changes & 1) != 0 ? getX(packedValue) : x;
+        float newY = (changes & 2) != 0 ? getY(packedValue) : y;
+        return packFloats(newX, newY);
+    }
+
+    // The only place that assembles a packed value. Raw bits are stored as they are, so -0.0f and
+    // NaN patterns are not normalised here.
+    private static long packFloats(float x, float y)
+    {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << X_SHIFT;
         // The mask drops sign-extension bits: y = -1.0f has raw bits 0xBF800000, which widen to
         // 0xFFFFFFFFBF800000 and would overwrite x without it.
-        long lowBits = ((long) Float.floatToRawIntBits(newY)) & 4294967295L;
+        long lowBits = ((long) Float.floatToRawIntBits(y)) & Y_MASK;
         return highBits | lowBits;
     }
 
@@ -54,40 +65,28 @@
     {
         // The cast to int keeps only the low 32 bits of the shifted value, which are the original
         // high half.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float getY(long packed)
     {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
     }
 
     public static final long plus(long a, long b)
     {
         // Componentwise sum, e.g. (1, 2) plus (3, 4) packs (4, 6); minus and timesScalar follow
         // the same unpack, compute, repack pattern.
-        float x = getX(a) + getX(b);
-        float y = getY(a) + getY(b);
-        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
-        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-        return highBits | lowBits;
+        return packFloats(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long minus(long a, long b)
     {
-        float x = getX(a) - getX(b);
-        float y = getY(a) - getY(b);
-        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
-        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-        return highBits | lowBits;
+        return packFloats(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long timesScalar(float scalar, long packed)
     {
-        float x = getX(packed) * scalar;
-        float y = getY(packed) * scalar;
-        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
-        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-        return highBits | lowBits;
+        return packFloats(getX(packed) * scalar, getY(packed) * scalar);
     }
 }
